Screens that show the favorite state of a station cannot find out when that state changes. Removing a station returns before the delete has run, so a screen that asks isFavorite straight away can still get true, and nothing tells it when to ask again. Let interested code in the app register to be told when a station becomes a favorite or stops being one, and unregister later. It should hear only about additions and removals that really change the state, and only once the database is up to date. Merely loading stored favorites need not be reported. Existing callers must keep working unchanged.

Removal in FavoriteManager is asynchronous. It launches a coroutine on Dispatchers.IO, and both the removal from currentFavGasStationMap and the Realm delete happen inside that coroutine. The caller gets control back with no result and no signal. The view holders for favorites, gas rows and map rows ask isFavorite when they need the flag, so a row that asks too early gets the old answer and has no reason to ask again.

Take a station with site id "42" that is already a favorite. Today, removing it and then calling isFavorite at once can give true, and the later switch to false passes silently. With my change, the same removal ends with onFavoriteChanged(station, false) on every registered listener, after the transaction has committed and that coroutine's Realm instance is closed. A listener that opens Realm inside the callback therefore works against the finished delete.

I considered a completion callback on the removal itself, but it would inform only the code that started the removal. The favorite flag is read in several screens, so one of them may well need to react to a change made in another. A small listener registry on the manager covers that case, and it covers additions as well. Making the removal synchronous would also close the gap, but it would move database work onto the caller's thread, which the present launch avoids.

I want a callback to mean that the state really changed, so I use what the map operations already return. When a station is added, put gives the previous entry, and only a null result counts as a new favorite. Adding "42" for the first time stores it and reports true. Adding it again finds the earlier entry, refreshes it as it does today, and reports nothing. This matters in the branch where a database row already exists too: if the map does not hold the station yet, put returns null there and the listener is told, because the in-memory state does change.

Removal works the same way: I record whether remove returned an entry and notify only if it did. Removing a station that is not in the map stays silent, even if the query still finds and deletes a row for it. That seems right to me, because the map is what decides the favorite flag, and such a station did not count as a favorite in the first place. For a new station, the notification comes after writeFavoriteGasStationObject, so if that write throws, no listener hears about a favorite that was never stored.

Threading is the part a user of this has to know about. An addition is reported on the thread that called the add function, while a removal is reported on the background thread of the coroutine. I prefer to document this on the interface rather than switch to the main dispatcher, because that needs the Android coroutines artifact, and I would still have to check that the project includes it. A listener that touches views must post to the main thread itself.

Since callbacks and registrations can happen on different threads, I keep the listeners in a CopyOnWriteArraySet. A listener may then unregister itself during a callback without disturbing the iteration, and registering the same one twice still gives one call per change. The manager is an object and holds strong references, so a screen has to unregister when it goes away, and the comment on the registration function says so. Loading the stored favorites is deliberately not reported, because nothing is added or removed by it, and the interface comment states that as well.

The existing function signatures stay as they are, so present callers compile and behave as before. A test should register a listener, add a station with an id and expect exactly one call with true, then add it again and expect no further call. After that it should remove the station, wait for a single call with false, and check inside that callback that isFavorite returns false. One more case should unregister the listener and confirm that a later addition does not reach it.

@@ -11,6 +11,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * <p>
@@ -24,6 +25,39 @@
      */
     @JvmField
     internal val currentFavGasStationMap: MutableMap<String, GasStation> = Collections.synchronizedMap(HashMap())
+
+    /**
+     * is told when a station is added to or removed from the favorites. Loading the stored
+     * favorites is not reported.
+     */
+    interface FavoriteListener {
+        /**
+         * Runs on the thread that made the change, which is a background thread for a removal.
+         */
+        fun onFavoriteChanged(gasStation: GasStation, isFavorite: Boolean)
+    }
+
+    private val favoriteListeners = CopyOnWriteArraySet<FavoriteListener>()
+
+    /**
+     * registers the given listener. It is held until removeFavoriteListener is called.
+     */
+    fun addFavoriteListener(listener: FavoriteListener) {
+        favoriteListeners.add(listener)
+    }
+
+    /**
+     * unregisters the given listener
+     */
+    fun removeFavoriteListener(listener: FavoriteListener) {
+        favoriteListeners.remove(listener)
+    }
+
+    private fun notifyFavoriteChanged(gasStation: GasStation, isFavorite: Boolean) {
+        for (listener in favoriteListeners) {
+            listener.onFavoriteChanged(gasStation, isFavorite)
+        }
+    }
 
     /**
      * caches the given station as favorite and stores it in the database if it is not there yet
@@ -42,13 +76,20 @@
             val siteId = gasStation.siteId
             // Without a site id the station is neither cached nor written.
             if (siteId != null) {
-                currentFavGasStationMap[siteId] = gasStation
+                val isNewFavorite = currentFavGasStationMap.put(siteId, gasStation) == null
                 writeFavoriteGasStationObject(gasStation)
+                // Listeners are told after the write, so they find the row in the database.
+                if (isNewFavorite) {
+                    notifyFavoriteChanged(gasStation, true)
+                }
             }
         } else {
             val siteId = gasStation.siteId
             if (siteId != null) {
-                currentFavGasStationMap[siteId] = gasStation
+                // The row can exist before the station is in the map, which is a change as well.
+                if (currentFavGasStationMap.put(siteId, gasStation) == null) {
+                    notifyFavoriteChanged(gasStation, true)
+                }
             }
         }
     }
@@ -63,8 +104,9 @@
         // right after the call.
         CoroutineScope(Dispatchers.IO).launch {
             val realm = Realm.getDefaultInstance()
+            var wasFavorite = false
             realm.executeTransaction {
-                currentFavGasStationMap.remove(gasStation.siteId)
+                wasFavorite = currentFavGasStationMap.remove(gasStation.siteId) != null
                 val result: RealmResults<RealmGasStation> = it.where(
                     RealmGasStation::class.java
                 )
@@ -75,6 +117,9 @@
             // executeTransaction runs on this coroutine's thread, so the instance is closed only
             // after the delete commits.
             realm.close()
+            if (wasFavorite) {
+                notifyFavoriteChanged(gasStation, false)
+            }
         }
     }
 
